When the message detail screen is recreated, for example by a rotation or because the system reclaimed it while the user was away in the opened link, it forgets the message it was showing and requests it again. Until the answer comes the text is missing, and without a connection it may never return. A message that has already arrived should reappear at once with its title, date, body and working jump link, without another request. Accept that a recreated screen shows the earlier content until it is opened afresh. If nothing had arrived, it should load as it does today.

The detail screen keeps everything it knows about a message in one field, `obj`, which is filled only when the presenter answers through `getDetails`. On creation the activity reads the `messId` extra and, when it is positive, asks the presenter for the details. Nothing in that path distinguishes a first opening from a recreation, so every new instance starts with a null `obj` and waits for a fresh answer.

That hurts most in the flow this screen exists for. The user reads a message, taps the jump row, and `startActivity` hands the link to another app. The detail activity is now in the background and the system may reclaim it. On return it is rebuilt from the same intent, asks again, and shows no message text until the reply arrives. If the connection has gone in the meantime, a message that was on screen a minute ago is simply lost. A rotation causes the same round trip unless the manifest opts out of recreation, which I would have to check.

The natural place for this is the instance state bundle, since it survives both a configuration change and the loss of the process. A retained object would cover only the rotation, and the return from the link is the case I care about more. Putting the whole `MsgEntity` into the bundle is tempting, but that would need it to be serializable or parcelable, and I don't want this screen to depend on that. Four values are enough: title, date, body and link.

For the three texts I read back what the views hold. `getDetails` already trims the title before displaying it, so the text in `msgtitle` is exactly what should reappear, and the same goes for the date and the body. The link is different, because no view holds it: it decides whether the row is visible and is needed again at click time. It therefore gets its own field, `jumpUrl`, which takes over the only job `obj` has after display. With `obj` kept as well, a restored screen would have a null entity beside a valid link, and the click handler would have to choose between them. `obj` is package-visible, so a quick search of the package is worthwhile, although the message list and its adapter address this class only by building an `Intent` for it.

Both sources of a message should go through the same display code. The view filling and the row visibility test move into `showMessage`, which `getDetails` calls with the entity's values and `onCreate` calls with the saved ones. The visibility rule itself stays as it is: null and the empty string both hide the row. Two copies of that rule would sooner or later disagree.

The bundle must not claim a message that never came. If the device rotates while the first request is pending, the text views have nothing worth saving, and writing their contents would make the next instance believe it was finished and leave it blank for good. So `showMessage` sets a `loaded` flag, and `onSaveInstanceState` writes the four values only when that flag is set. On the way back, the presence of the title key is the test. A null bundle or one without that key falls through to the existing `messId` check.

Take `messId` 42 with the title " Service notice ", a date, a body and the link "http://example.com/a". Today the first opening requests 42 and shows "Service notice" with the row visible; after a rotation `obj` is null, 42 is requested again, and a tap does nothing until the reply lands. With the new lines the first opening behaves identically, but the rotated instance finds the title key, shows "Service notice" and the visible row inside `onCreate`, opens the link on the first tap, and sends no request.

Now take the same id with a null link. `putString` stores the null, `getString` returns null, and `showMessage` hides the row just as it did the first time. The click handler still tests for null alone, so it neither gains nor loses a case. With an absent `messId` the default 0 sends no request, as now, and since nothing is ever loaded, nothing is saved either.

Skipping the request has a cost: if the message changes on the server while the screen is being recreated, the user sees the earlier text until they open it again. For a notice being read that seems right, and it is better than replacing text under the reader's eyes. Loading the details may also mark the message as read on the server; that probably happened with the first load, so a restored screen has no need to repeat it.

Size deserves a thought, because saved state passes through a system transaction with a limited buffer shared by the whole process. A title, a date, a link and a plain text body should be far below that. Very long bodies would be a reason to keep the text elsewhere, but I see no sign of that need here.

A test should pin down four things: recreation after an answer shows the same three texts and row state with no second call to `loadDetailData`; recreation before any answer does call it; a message without a link comes back with the row hidden; and a tap on a restored screen launches `ACTION_VIEW` with the original link. Recreating twice in a row is worth including too, since it proves that a restored message counts as loaded and is saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows one message's title, date and body, loaded by id through MsgListPresenter, and lets the
- * user open the message's external link. onCreate binds the views, creates the presenter and
- * requests details only when the "messId" extra is positive. The presenter answers through
- * getDetails, which stores the entity in obj, fills the text views and shows the jump row only
- * when a link exists. onViewClicked reads obj later, so a click does nothing until details have
- * arrived.
+ * user open the message's external link. onCreate binds the views and creates the presenter. If
+ * the activity is being recreated after a message had arrived, the message is restored from the
+ * saved state; otherwise details are requested, only when the "messId" extra is positive. The
+ * presenter answers through getDetails. Both ways end in showMessage, which fills the text views,
+ * keeps the link in jumpUrl and shows the jump row only when a link exists. onViewClicked reads
+ * jumpUrl later, so a click does nothing until a message is shown.
  */
 package com.fenlarix.volvo.client.modules.me.ui;
 
@@ -29,6 +30,12 @@
 
 public class SysMsgDetailActivity extends BaseActivity implements MsgView {
 
+    // Keys of the saved state. They are written together, and only once a message was shown.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_JUMP_URL = "state_jump_url";
+
     @InjectView(R.id.msgtitle)
     TextView msgtitle;
     @InjectView(R.id.msgdate)
@@ -39,7 +46,10 @@
     @InjectView(R.id.setJumpBtn)
     LinearLayout setJumpBtn;
 
-    MsgEntity obj;
+    // Link of the shown message; null when there is none or no message has arrived yet.
+    private String jumpUrl;
+    // True once the views hold a message, whether freshly loaded or restored.
+    private boolean loaded;
 
     MsgListPresenter presenter;
 
@@ -49,11 +59,31 @@
         setContentView(R.layout.activity_msg_detail);
         ButterKnife.inject(this);
         presenter = new MsgListPresenter(this);
+        // A message that had already arrived is shown again without asking for it a second time.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TITLE)){
+            showMessage(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_DATE),
+                    savedInstanceState.getCharSequence(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_JUMP_URL));
+            return;
+        }
         // An absent extra yields the default 0, so a missing or non-positive id sends no request
         // and the screen stays unfilled.
         int msgId=getIntent().getIntExtra("messId",0);
         if(msgId>0)
             presenter.loadDetailData(msgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a message nothing is written, so the next instance requests the details itself.
+        if(loaded){
+            outState.putCharSequence(STATE_TITLE, msgtitle.getText());
+            outState.putCharSequence(STATE_DATE, msgdate.getText());
+            outState.putCharSequence(STATE_CONTENT, content.getText());
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+        }
     }
 
     @Override
@@ -65,13 +95,19 @@
     public void getDetails(Object obj) {
         // The presenter must deliver a MsgEntity here. Its title must be non-null because it is
         // trimmed.
-        this.obj=(MsgEntity)obj;
-        msgtitle.setText(this.obj.getTitle().trim());
-        msgdate.setText(this.obj.getSendDate());
-        content.setText(this.obj.getContent());
+        MsgEntity msg=(MsgEntity)obj;
+        showMessage(msg.getTitle().trim(), msg.getSendDate(), msg.getContent(), msg.getOtherUrl());
+    }
+
+    private void showMessage(CharSequence title, CharSequence date, CharSequence body, String url) {
+        msgtitle.setText(title);
+        msgdate.setText(date);
+        content.setText(body);
+        jumpUrl=url;
+        loaded=true;
         // Null and the empty string both hide the row, so a message whose link is "" shows no jump
         // option.
-        if(this.obj.getOtherUrl()!=null&&!"".equals(this.obj.getOtherUrl())){
+        if(url!=null&&!"".equals(url)){
             setJumpBtn.setVisibility(View.VISIBLE);
         }else{
             setJumpBtn.setVisibility(View.GONE);
@@ -87,9 +123,9 @@
     @OnClick(R.id.detailBtn)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.detailBtn) {
-            // obj stays null until getDetails has run, so early clicks are ignored.
-            if(obj!=null&&obj.getOtherUrl()!=null) {
-                Uri uri = Uri.parse(obj.getOtherUrl());
+            // jumpUrl stays null until showMessage has run, so early clicks are ignored.
+            if(jumpUrl!=null) {
+                Uri uri = Uri.parse(jumpUrl);
                 Intent intent = new Intent();
                 // ACTION_VIEW with only a data URI lets the system choose whichever installed app
                 // handles that URI's scheme.
